A successful export replies only with result "success" and a generic message. The caller is never told where its files went. The directory is built from the call date and a hash of GlobalCommId, and the audio file is renamed from AudioFileName in the metadata. So a client cannot tell which files were written or how to find them later without rebuilding that logic itself. The success reply should list the HDFS path of every file this request stored, in the order they were written. Failure replies should stay exactly as they are.

Today exportFormData sorts the multipart parts, parses the metadata, and then calls persistFileToHdfs for the metadata and, when present, for the transcript and the audio. Once all of that finishes, it builds a JSON object with only two keys, "result" set to "success" and a fixed "message". persistFileToHdfs returns void. The destination path it works out as hdfsDest is only logged, at FINE when the file is created and at INFO after the copy.

The path is not something a caller can easily predict. It depends on the FileSystem's working directory and on the text of CallStartTimeStamp before the first space. It also uses SIUtil.getUniqueHash of GlobalCommId rather than the raw id. The audio file name comes from the metadata's AudioFileName, not from the uploaded part's filename. To find the archived call, a client has to copy the hashing and path rules or search the archive. It also cannot tell from the reply whether the transcript and audio were actually stored or simply not sent.

The method that builds the path is the right one to report it. I will make persistFileToHdfs return the path of the file it just wrote. exportFormData will collect those values into a JSONArray and add it to the success reply under "files". I considered rebuilding the paths in exportFormData from getCallStartDate, getGcidHash and the file names. That would repeat the working-directory and separator logic and could drift from what persistFileToHdfs really writes. Returning the value that was actually used avoids that. It is also the same value that passed the isWithin checks.

For the returned value I use hdfsDest.toUri().getPath() rather than hdfsDest.toString(). The working directory usually carries a scheme and authority, so toString would put the cluster address into every reply. The bare path is enough for a client working against the same file system. It is also the same form that isWithin compares, so what the caller sees is exactly what was validated.

The return goes right after copyBytes and its INFO log, inside the try. Every path out of the try now either returns the string or goes through the catch, which already rethrows as SIException. That keeps the method compiling and leaves its failure behaviour unchanged. The finally block still closes the stream and the FileSystem before the value reaches the caller. I add an @return line to the javadoc.

In exportFormData I declare the array right after createVoiceMetadataJSON and before the first persist call. That way the order in the array matches the write order: metadata.json first, then transcript.txt if a transcript part came in, then the audio file if an audio part came in. Each of the three persistFileToHdfs calls becomes storedFiles.put of its result. The success reply then adds "files" next to the unchanged "result" and "message". The javadoc on the endpoint says 200 with result "success" and a 500 on failure. I extend it to describe the new key, since that comment is the only place the reply shape is documented.

Take a metadata part with CallStartTimeStamp "2017-05-04 10:11:12", AudioFileName "call1.wav" and a GlobalCommId whose hash is h1, sent with a transcript and an audio part, and a working directory of /user/sifs. Today the reply is {"result":"success","message":"Data is persisted in HDFS filesystem for further processing"}. With the new lines the reply keeps those two keys and also carries "files" with /user/sifs/voice_archive/2017-05-04/h1/metadata.json, /user/sifs/voice_archive/2017-05-04/h1/transcript.txt and /user/sifs/voice_archive/2017-05-04/h1/call1.wav. These paths assume the platform's File.separator is "/". If the same request has only the metadata part, "files" holds a single entry ending in metadata.json. That makes it clear the other two were never stored rather than quietly dropped.

Failure replies are not touched. If parsing fails, or any persist call throws, control still goes to the existing SIException or Exception handlers. They reply with their current keys, and the array is simply discarded. If the audio write fails after the metadata and transcript were written, those earlier files stay in HDFS but go unreported, as today. Reporting partial results would change the shape of error replies, which is beyond what is asked here. Parts with unknown names are still closed and ignored and never appear in the list.

The array is local to the request, unlike metaDataRecds, so it adds no new shared state between requests. JSONArray comes from org.json, which the file already uses for JSONObject. So the only new import is org.json.JSONArray, and no new dependency is involved. The registration of ExportService in the application class is unaffected, because the resource path and the request it accepts are unchanged.

A test should mock the multipart body with metadata, transcript and audio parts and point the HDFS configuration at a local or mini cluster. It should then check that the "files" array in the reply holds exactly three paths, in the order metadata.json, transcript.txt, then the AudioFileName value. Each path should sit under voice_archive, the date part and the hashed id, and match a file that exists. A second case with only a metadata part should give a single entry. A third case with invalid metadata should give a 500 reply with no "files" key.

@@ -40,6 +40,7 @@
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.security.UserGroupInformation;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,8 @@
 	
 	/**
 	 * POST /voice/v1/export replies 200 with result "success" once every supplied part is stored.
+	 * The success reply also carries "files", the HDFS path of each stored file in the order the
+	 * files were written: metadata first, then transcript and audio when they were supplied.
 	 * Any failure gives a 500 JSON reply instead.
 	 */
 	@POST
@@ -158,9 +161,12 @@
 			// Must run before any persist call, since it sets the call date and hash used to build
 			// every destination path.
 			createVoiceMetadataJSON(metadataStream1);
+			// Collects the HDFS path of each file as it is written, in write order, so the reply
+			// can tell the caller where the call was archived.
+			JSONArray storedFiles = new JSONArray();
 			// The metadata is always stored as metadata.json, whatever the uploaded part was
 			// called.
-			persistFileToHdfs(metaDataRecds.getCallStartDate(), metaDataRecds.getGcidHash(),metadataStream2,metadataFileName);
+			storedFiles.put(persistFileToHdfs(metaDataRecds.getCallStartDate(), metaDataRecds.getGcidHash(),metadataStream2,metadataFileName));
 			
 			
 				
@@ -175,7 +181,7 @@
 				
 				InputStream utteranceStream = new ByteArrayInputStream(baosUtterance.toByteArray());
 				
-				persistFileToHdfs(metaDataRecds.getCallStartDate(), metaDataRecds.getGcidHash(),utteranceStream,utteranceFileName);
+				storedFiles.put(persistFileToHdfs(metaDataRecds.getCallStartDate(), metaDataRecds.getGcidHash(),utteranceStream,utteranceFileName));
 			}
 			
 			if(metaDataRecds.getAudioStream()!=null){
@@ -190,7 +196,7 @@
 				
 				InputStream audioStream = new ByteArrayInputStream(baosAudio.toByteArray());
 				
-				persistFileToHdfs(metaDataRecds.getCallStartDate(), metaDataRecds.getGcidHash(),audioStream,audioFileName);
+				storedFiles.put(persistFileToHdfs(metaDataRecds.getCallStartDate(), metaDataRecds.getGcidHash(),audioStream,audioFileName));
 			}
 			LOG.log(Level.FINE, "All the processing is completed, creating response message now. ");
 			// Elapsed time is measured from startResponseTime, taken on entry, and covers parsing
@@ -199,6 +205,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("result", "success");
 			obj.put("message", "Data is persisted in HDFS filesystem for further processing");
+			obj.put("files", storedFiles);
 			return Response.status(javax.ws.rs.core.Response.Status.OK).type(MediaType.APPLICATION_JSON).entity(obj.toString()).build();
 
         } catch (SIException serviceEx) {
@@ -314,9 +321,10 @@
      * @param gcidHash hash of the global communication id
      * @param stream content to persist
      * @param fileName name of the file to create
+     * @return path of the written file, without scheme or authority
      * @throws SIException
      */
-    private void persistFileToHdfs(String callStartDate,String gcidHash,InputStream stream,String fileName) throws SIException, IOException {
+    private String persistFileToHdfs(String callStartDate,String gcidHash,InputStream stream,String fileName) throws SIException, IOException {
         
     	LOG.entering(CLASS_NAME, "persistFileToHdfs");
         
@@ -349,6 +357,9 @@
             // output once copying ends.
             org.apache.hadoop.io.IOUtils.copyBytes(stream, hdfsOut, 4096, true);
             LOG.log(Level.INFO, "File copied to HDFS directory successfully " + hdfsDest);
+            // Only the path part is returned, the same form isWithin checked, so the reply does
+            // not carry the file system's scheme or authority.
+            return hdfsDest.toUri().getPath();
             
         } catch (Exception ex) {
             // Every failure, including the path check, is rewrapped, so callers see only
